Tapping a row can open the wrong track list or crash once more than one page is stored. The shared row list is rebuilt on every bind and keeps only the pages up to the last bound row. The player, favourites and next/prev should always see every loaded row.

Today getItem builds a new repoList on every bind. It walks repoMap in order and stops after the page that holds the bound position. repoList is not only a bind helper, though. RunAudiNow reads repoList.get(getAdapterPosition()), loadAudio builds the playlist from it, and the fav, next and prev handlers index it with pos. So its contents depend on which row the RecyclerView bound last.

Take two pages of 11 rows with rows 4 to 12 on screen, where the user has just scrolled up so row 4 was bound last. repoList then holds only the 11 rows of the first page. Tapping row 12 reaches repoList.get(12) and throws. Tapping row 5 works, but loadAudio builds an 11-track playlist, so next from row 10 wraps to 0 instead of moving on to row 11. The getItem body also has a dead branch: it tests repoList.size() <= position straight after assigning an empty list, so the else branch never runs.

The list only needs to change when the data changes, so I rebuild repoList from every page in onNext, right after repoMap.put and before notifyDataSetChanged. getItem then becomes a plain lookup. I considered having getItem always walk every page instead of stopping early, but that still rebuilds the list on every bind for no gain. Rebuilding once per stored page is cheaper, and it means repoList always matches getItemCount, which sums the same pages in the same map order. Row order is unchanged: pages still appear in map order, and a replaced page keeps its place.

getItem still returns null when no page has been stored, as its existing comment says. It now also returns null when the position lies beyond the list, rather than throwing. After the change, the scenario above gives a 22-row repoList no matter which row was bound last. Row 12 opens, and next from row 10 goes to row 11. A test should store two pages, bind an early position, and check that repoList still has every row and that getItem(15) returns the sixteenth row. It should also check that storing page 1 again replaces those rows in place.

@@ -472,28 +472,16 @@
         }
 
         /**
-         * Rebuilds repoList from the pages in map order and stops after the page that holds
-         * position. With two pages of 11 rows, position 15 adds 11 rows (count 11, not past 15),
-         * then 11 more (count 22), and returns row 15. Other methods also read repoList, so after
-         * this call it holds only the pages up to that one.
+         * repoList holds the rows of every stored page in map order and is rebuilt in onNext, so
+         * it matches getItemCount and the positions that other methods read from it, whatever
+         * row was bound last.
          */
         private GitHubClient.Repo getItem(int position) {
-            repoList = new ArrayList<>();
-            if (repoList.size() <= position) {
-                int itemptr = 0;
-                // search position in map
-                for (List<GitHubClient.Repo> item : repoMap.values()) {
-                    repoList.addAll(item);
-                    itemptr += item.size();
-                    if (itemptr > position)
-                        break;
-                }
-            } else
-                return repoList.get(position);
             // Null only when no page has been loaded yet; onBindViewHolder then leaves the row
             // unbound.
-            return repoList.size() > 0 ? repoList.get(position) : null;
-
+            if (repoList == null || position >= repoList.size())
+                return null;
+            return repoList.get(position);
         }
         public void clearData() {
             // clear the data
@@ -535,6 +523,12 @@
         public void onNext(List<GitHubClient.Repo> repos, int page) {
             if (repos != null) {
                 repoMap.put(page, repos);
+                // Rebuild the flat list from all pages, so rows on every page stay reachable by
+                // position for the player, favorites and next/prev.
+                List<GitHubClient.Repo> all = new ArrayList<>();
+                for (List<GitHubClient.Repo> item : repoMap.values())
+                    all.addAll(item);
+                repoList = all;
                 // A full refresh rather than a range insert, because put may replace a page that
                 // is already shown.
                 notifyDataSetChanged();
